Card numbers and SMS codes typed by users often contain spaces: card numbers grouped in fours, or a code pasted with a leading or trailing space. The bind card flow sends these values verbatim, so a correct card number or code is treated as wrong. The card number and the code should be sent without any whitespace, both when checking a code and when binding a card.

The presenter builds its request maps straight from the strings it receives. In verifyCode the typed code goes under "Code" exactly as given. In bindBankCard the same happens for card_number under "card_number" and for smscode under "code". Nothing in between normalises the input. Card numbers are commonly typed or displayed in groups of four, and codes copied from an SMS often pick up a space at either end. A value like "6222 0212 3456 7890" or " 123456" therefore reaches the server in a form it probably does not accept, and the user sees a failed check or a failed bind for data that is actually right.

The fix belongs in the presenter because it is the one place that turns user text into request parameters for all three calls. I add one small private static helper that removes every whitespace character and returns null for null. It goes just before bindBankCard. verifyCode uses it for the code, and bindBankCard uses it for card_number and smscode. I remove all whitespace instead of only trimming the ends, because the grouping spaces inside a card number are the main case and trim() would leave them in. I considered cleaning the input in the view, but that would need the same logic in every screen that feeds this presenter, and the presenter would still forward whatever a caller passes.

I deliberately leave the other fields alone. bank_name, account_name, branch_name and abbreviation are names in which spaces can be meaningful. Mobile numbers are sent by all three calls, including sendBindCardSms. Stripping them only in some places would send differently formatted numbers for the same phone, so I keep that out of scope. The user_id and token are not typed by the user. The parameter keys and their letter case stay exactly as they are, so the request format does not change apart from the cleaned values. The javadoc on verifyCode and on bindBankCard needs a short note that whitespace is dropped from these values. Otherwise the comments would describe the values as sent unchanged.

Some edge cases. A null input still ends up as a null map value, as it does today, because the helper returns null unchanged. An all-space code becomes an empty string, and the server rejects it as before. The "\\s+" pattern covers spaces, tabs and line breaks but not a non-breaking space, which Java's \s does not match by default. I accept that, because ordinary keyboards and SMS copy produce plain spaces.

For a concrete case, bindBankCard with card_number "6222 0212 3456 7890" and smscode "123456 " currently sends card_number = "6222 0212 3456 7890" and code = "123456 ". Afterwards it sends "6222021234567890" and "123456". verifyCode with s = " 4321" sends Code = " 4321" today and "4321" afterwards. A test should pin these values down through the map handed to ParamUtils.buildParams. It should also check that a null card number stays null and that bank_name "Bank of Example" keeps its spaces.

@@ -31,12 +31,13 @@
     }
 
     /**
-     * s is the code the user typed; it goes under "Code" with the mobile under "Mobile".
+     * s is the code the user typed; any whitespace in it is dropped before it goes under "Code"
+     * with the mobile under "Mobile".
      */
     public void verifyCode(String s, String mobile) {
         HashMap<String, String> param = new HashMap<>();
         param.put("Mobile", mobile);
-        param.put("Code", s);
+        param.put("Code", stripWhitespace(s));
         apiService.validateCode(ParamUtils.buildParams(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<BaseResult>(view, false) {
             // Left empty because the onNext override receives every result itself.
             @Override
@@ -67,18 +68,30 @@
     }
 
     /**
+     * Drops every whitespace character the user may have typed, such as the spaces that group a
+     * card number in fours or a stray space copied with an SMS code. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Keys here are lowercase, unlike the capitalised keys of the SMS calls; the SMS code is sent
-     * as "code" with its "mobile" in the same request as the card details.
+     * as "code" with its "mobile" in the same request as the card details. Whitespace is dropped
+     * from the card number and the SMS code before they are sent.
      */
     public void bindBankCard(String userID, String bank_name, String card_number, String account_name, String branch_name, String access_token, String abbreviation, String mobile, String smscode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userID);
         map.put("bank_name", bank_name);
-        map.put("card_number", card_number);
+        map.put("card_number", stripWhitespace(card_number));
         map.put("account_name", account_name);
         map.put("branch_name", branch_name);
         map.put("abbreviation", abbreviation);
-        map.put("code", smscode);
+        map.put("code", stripWhitespace(smscode));
         map.put("mobile", mobile);
         map.put("token", access_token);
         apiService.addBankCard(ParamUtils.buildParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<BaseResult>(view, true) {
